When several audio tracks are available, the track a viewer picks does not last. Every time the list of available audio streams changes during playback, the language from the alternate audio settings is applied again and replaces the pick. Someone who switches to Spanish can be put back to English mid-programme. A track picked by hand, directly or by rotating, should hold for the rest of what is playing, including when the same channel is tuned again, and should come back if it disappears for a while. Where it has no counterpart, and for other content, the settings language applies as today.

The trouble starts in onPlayerStateChange. When the AVAILABLE_AUDIO_STREAMS_CHANGED flag is set, the model tells its listener and then calls enforcePreferredAudioLanguage unconditionally. That asks for the alternate audio settings, and the answer ends in a write of the audio PID whenever the stream found for the settings language is not the one already playing. Nothing on that path knows whether the current track was put there by the settings or by a person.

The two methods through which a person changes the track leave no trace either. setCurrentAudioTrack compares the id with the current PID and writes it, and rotateAudioTracks writes the PID of the next stream and returns true. After that the choice exists only as the player's current PID, which is exactly the value the settings answer overwrites.

Take streams with PID 10 in English and PID 20 in Spanish, and a settings language of English. The viewer picks 20. The list then gains PID 30 in French, the flag is raised, the settings are asked for, the English stream is found at 10, and since 10 is not 20 the player is switched to 10. With the new lines the same change finds PID 20 as the counterpart of the pick, sees that it is already playing and writes nothing, and the settings are not asked for at all.

The simplest remedy would be to apply the settings language only on the first list change of a request. I decide against it, because the first list may be incomplete, and because a viewer who never touches the audio should still get the settings language whenever the list changes. What matters is whether someone has made a pick, so that is what the model has to remember.

Remembering just the PID is too weak. If the list is rebuilt with different numbers, a bare PID finds nothing, or worse, finds a stream in another language that happens to reuse the number. So I keep the PID, the language and the audio service type as they are when the pick is made. I copy the values instead of holding on to the IAudioStreamInfo, because I do not want to depend on whether the platform keeps such an object unchanged after the list has moved on.

Matching is a small ranking. A stream in another language never counts. Among streams in the picked language, the same service type weighs two and the same PID weighs one, on top of one for the language itself. Suppose the pick is PID 20, Spanish, with some main service type, and the new list has 31 as Spanish with another service type and 32 as Spanish with the same one. They score 1 and 3, so 32 plays. Service type outranks PID because a reused number says less about what the viewer hears than the kind of track does.

There is one case where language cannot help: the picked id is not in the current list, or its stream reports no language. The present setCurrentAudioTrack writes such an id regardless, and I keep that. The pick is then recorded with a null language and is matched by PID alone, so it never claims unrelated streams merely because they too lack a language.

The pick may have no counterpart for a while, for instance when an inserted segment carries a single English track. Then the restore reports that it found nothing and the settings language is enforced as it is now. I do not forget the pick at that point. When the Spanish stream returns with the next list change, it is found and selected again, which is what the viewer would expect without reopening a menu.

There is also a race to close. A settings query can already be running when the viewer picks a track, and its answer would undo the pick even though no further list change happens. Cancelling the query at the moment of the pick would be one way, but the pick may be missing from a later list while the answer is still wanted. I prefer to test at the end of handleAlternateAudioSettingsResponse: the stream from the settings is selected only if the pick has no counterpart in the list as it stands then.

The order inside the two picking methods matters a little. I record the pick before writing the PID, so that if the player reports the change while the write is still in progress, the handler already sees the new choice. In setCurrentAudioTrack the pick is also recorded when the track is already playing. Choosing Spanish while Spanish plays is still a choice, and today it does nothing. A null model remains a no-op.

The pick has to end with the content it was made for, and startRequest is the natural place since it already resets the session's values for each request. The exception is tuning the same channel again. The location-change callback retunes by calling playLiveTv with four nulls, and that most likely lands in playChannel with the channel already being watched. Losing the audio track there would be the same annoyance in another form, so playChannel decides before startRequest whether the channel is the session's own, and puts the flag back afterwards. startRequest clears only the flag, so the remembered values are still in place.

To recognise the same channel I accept the same object, or an equal non-null channel number together with an equal call sign, since a reloaded channel list may produce a new object. The number alone seems too little, because two stations can probably share one. A viewer who deliberately tunes the current channel again also keeps the track, which seems right to me. Tuning another channel, or starting a recording or VOD asset, begins without a pick.

What remains to be checked is who calls setCurrentAudioTrack. I take it to be the viewer's audio menu; if some automatic code also uses it, that code's selection would now outlast list changes as well. It is also worth checking how AudioLanguage represents a language the platform does not recognise. If it is a value of its own instead of null, two unrecognised tracks count as the same language, and service type and PID then decide between them.

Tests should drive the model with a fake player. They should pin that a pick of 20 survives the three-stream list, that 32 is chosen over 31, that a list without Spanish falls back to the settings language and a later list with Spanish restores it, and that a settings answer arriving after a pick writes no PID. They should also cover rotation, a retune of the same channel keeping the pick, a different channel dropping it, and, with no pick made, the settings language still being applied on every list change.

@@ -178,6 +178,21 @@
 	
 	public double mLastUserActivityTime;
 	
+	/**
+	 * Whether the viewer picked an audio track for what is playing; the mChosenAudio values below
+	 * mean something only while this is set.
+	 */
+	public boolean mHasChosenAudio;
+	
+	// The picked track as it was when picked. A later stream list may number its streams anew, so
+	// the PID alone does not identify the track.
+	public int mChosenAudioPid;
+	
+	// null when the picked stream named no language or was not in the list.
+	public AudioLanguage mChosenAudioLanguage;
+	
+	public Object mChosenAudioServiceType;
+	
 	// Each lookup field holds at most one live query; a new lookup or startRequest destroys the
 	// old one first.
 	public IQueryQuestionAnswer mCloudRecordingQuery;
@@ -297,7 +312,10 @@
 			return false;
 		}
 		
+		// Decided before startRequest, which drops the audio choice and the session's channel.
+		boolean keepAudioChoice = this.keepsAudioChoice(channel);
 		this.startRequest(listener);
+		this.mHasChosenAudio = keepAudioChoice;
 		this.mSessionChannel = channel;
 		// The channel number is persisted before it is known whether playback succeeds.
 		channel.persistChannelNumber();
@@ -593,6 +611,8 @@
 		this.mSessionVodAssetId = null;
 		this.mIsVodPreview = false;
 		this.mIsBuffering = false;
+		// Only the flag is cleared; playChannel sets it again when the same channel is retuned.
+		this.mHasChosenAudio = false;
 		this.mPendingPlayListener = listener;
 		// Metrics start fresh for each request.
 		this.mStreamMetrics = new StreamMetricsModelImpl();
@@ -818,9 +838,14 @@
 		if ((flags & VideoPlayerStateChangeFlags.AVAILABLE_AUDIO_STREAMS_CHANGED) != 0)
 		{
 			this.mListener.onAvailableAudioStreamsChange();
-			// Each change of the audio list asks again for the preferred language and replaces any
-			// query still running.
-			this.enforcePreferredAudioLanguage();
+			// The viewer's own pick comes first. Without one, or while the list has no counterpart
+			// of it, each change asks again for the preferred language and replaces any query still
+			// running.
+			if (!this.restoreChosenAudioTrack())
+			{
+				this.enforcePreferredAudioLanguage();
+			}
+			
 		}
 		
 		if ((flags & VideoPlayerStateChangeFlags.AUDIO_STREAM_PID_CHANGED) != 0)
@@ -863,7 +888,8 @@
 	
 	
 	/**
-	 * Asks for the alternate audio settings; the answer picks the audio stream.
+	 * Asks for the alternate audio settings; the answer picks the audio stream, unless the track
+	 * the viewer picked is available by then.
 	 */
 	public void enforcePreferredAudioLanguage()
 	{
@@ -907,7 +933,130 @@
 		}
 		
 		IAudioStreamInfo stream = (IAudioStreamInfo) Lambda.find(this.mPlayer.get_state().get_availableAudioStreams(), new VideoPlayerModelImpl_handleAlternateAudioSettingsResponse_2960__Fun(lang));
-		// The PID is written only when the found stream is not already playing.
+		// The viewer may have picked a track while the query was running; that pick stands.
+		if (this.findChosenAudioStream() == null)
+		{
+			this.selectAudioStream(stream);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps the stream with this PID as the viewer's choice for what is playing.
+	 */
+	public void rememberChosenAudio(int pid)
+	{
+		Array<IAudioStreamInfo> streams = this.mPlayer.get_state().get_availableAudioStreams();
+		IAudioStreamInfo chosen = null;
+		for (int i = 0; streams != null && i < streams.length && chosen == null; i++)
+		{
+			IAudioStreamInfo stream = streams.__get(i);
+			if (stream != null && stream.get_pid() == pid)
+			{
+				chosen = stream;
+			}
+		}
+		
+		this.mHasChosenAudio = true;
+		this.mChosenAudioPid = pid;
+		this.mChosenAudioLanguage = (chosen == null) ? null : chosen.get_language();
+		this.mChosenAudioServiceType = (chosen == null) ? null : chosen.get_audioServiceType();
+	}
+	
+	
+	/**
+	 * Whether the viewer's audio choice outlives a request for this channel: it does when the
+	 * channel is the one the session already plays.
+	 */
+	public boolean keepsAudioChoice(ChannelItemModel channel)
+	{
+		if (!this.mHasChosenAudio || this.mSessionChannel == null)
+		{
+			return false;
+		}
+		
+		if (this.mSessionChannel == channel)
+		{
+			return true;
+		}
+		
+		// A reloaded channel list may hold a new object for the same channel.
+		String number = channel.getChannelNumberString();
+		return number != null && number.equals(this.mSessionChannel.getChannelNumberString())
+			&& java.util.Objects.equals(channel.getChannelCallSign(), this.mSessionChannel.getChannelCallSign());
+	}
+	
+	
+	/**
+	 * Selects the counterpart of the viewer's choice; false when there is no choice or no
+	 * counterpart. The choice is kept either way, so it returns with a later list.
+	 */
+	public boolean restoreChosenAudioTrack()
+	{
+		IAudioStreamInfo stream = this.findChosenAudioStream();
+		this.selectAudioStream(stream);
+		return stream != null;
+	}
+	
+	
+	/**
+	 * The available stream closest to the viewer's choice, or null.
+	 */
+	public IAudioStreamInfo findChosenAudioStream()
+	{
+		Array<IAudioStreamInfo> streams = this.mPlayer.get_state().get_availableAudioStreams();
+		if (!this.mHasChosenAudio || streams == null)
+		{
+			return null;
+		}
+		
+		IAudioStreamInfo best = null;
+		int bestRank = 0;
+		for (int i = 0; i < streams.length; i++)
+		{
+			int rank = this.rankAgainstChosenAudio(streams.__get(i));
+			if (rank > bestRank)
+			{
+				best = streams.__get(i);
+				bestRank = rank;
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	/**
+	 * 0 is no match. The language must agree; the service type then counts more than the PID.
+	 */
+	public int rankAgainstChosenAudio(IAudioStreamInfo stream)
+	{
+		if (stream == null)
+		{
+			return 0;
+		}
+		
+		int pidRank = (stream.get_pid() == this.mChosenAudioPid) ? 1 : 0;
+		// With no language to compare, only the PID can identify the track.
+		if (this.mChosenAudioLanguage == null)
+		{
+			return pidRank;
+		}
+		
+		if (!this.mChosenAudioLanguage.equals(stream.get_language()))
+		{
+			return 0;
+		}
+		
+		boolean sameService = java.util.Objects.equals(this.mChosenAudioServiceType, stream.get_audioServiceType());
+		return 1 + pidRank + (sameService ? 2 : 0);
+	}
+	
+	
+	public void selectAudioStream(IAudioStreamInfo stream)
+	{
+		// The PID is written only when the stream is not already playing.
 		if (stream != null && stream.get_pid() != this.mPlayer.get_state().get_audioStreamPid())
 		{
 			this.mPlayer.get_state().set_audioStreamPid(stream.get_pid());
@@ -1093,7 +1242,15 @@
 	
 	@Override public void setCurrentAudioTrack(AudioTrackModel audioTrackModel)
 	{
-		if (audioTrackModel != null && audioTrackModel.getId() != this.mPlayer.get_state().get_audioStreamPid())
+		if (audioTrackModel == null)
+		{
+			return;
+		}
+		
+		// Remembered even when the track already plays, and before the PID is written, so that a
+		// state change during the write already finds the choice.
+		this.rememberChosenAudio(audioTrackModel.getId());
+		if (audioTrackModel.getId() != this.mPlayer.get_state().get_audioStreamPid())
 		{
 			this.mPlayer.get_state().set_audioStreamPid(audioTrackModel.getId());
 		}
@@ -1121,7 +1278,10 @@
 			}
 		}
 		
-		this.mPlayer.get_state().set_audioStreamPid(streams.__get(next).get_pid());
+		int nextPid = streams.__get(next).get_pid();
+		// Rotating is a choice by the viewer too.
+		this.rememberChosenAudio(nextPid);
+		this.mPlayer.get_state().set_audioStreamPid(nextPid);
 		return true;
 	}
 
